Every cloud call goes through the callback-based request, which only reports back through a Listener on NoHttp's delivery thread. Code that already runs on a worker thread, such as a print or sync step, cannot ask for a result and wait for it. It has to split its logic across callbacks. Please add a blocking way to make the same calls. It must return the same outcome a Listener would receive, with the same status codes and resultInfo. Callers also need the same localized error text without being forced into a toast.

Today the only entry point that talks to the server is the family of request overloads. They all end in one method that builds a NoHttp string request, queues it on a fresh single-worker RequestQueue, and turns the response into calls on a Listener. The interpretation of the reply lives entirely inside the anonymous OnResponseListener. Its onSucceed checks for HTTP 200, calls parse, maps a null parse to code 93 and a non-200 status to code 93 with the Response as resultInfo, and sends code 0 with a non-null value to Listener.onSucceed. Everything else goes to onFailed. Its onFailed callback maps a timeout exception to 92, and otherwise gives 91 or 90 depending on NetworkUtils.isNetworkConnected.

Because that logic is written inline in the callbacks, nothing else can reuse it. A caller already on a background thread has no choice but to go asynchronous. It has to hand over a Listener and move its follow-up work into onSucceed and onFailed. For a sequence of dependent calls that means nested listeners. It also means the error mapping cannot be reached for a response obtained any other way.

The error text has the same problem. The mapping from status code to localized message is a switch inside Listener.onFailed, and it ends in ToastUtils.makeToast. A caller that wants the message, to put it in a dialog or to return it to a higher layer, would have to copy the switch. The default-case comment matters too: codes 1, 2, 91, 93 and a bare code 0 all fall through to the general error formatted with the number. A copy would easily drift from that.

So the plan is to pull the response interpretation out of the callbacks into two private static helpers. fromResponse covers a response that arrived without a transport exception. fromFailure covers one that carries an exception. A third helper, dispatch, takes an ApiResult and drives a Listener. The async callbacks then shrink to calls into these helpers. A new requestSync family builds the request the same way, runs it with NoHttp.startRequestSync on the calling thread, and returns the ApiResult from the same helpers. That way both paths cannot disagree about codes.

Request construction gets the same treatment. The lines that create the NoHttp request, call RequestUtils.configure, add a non-empty parameter map and force CacheMode.ONLY_REQUEST_NETWORK move into createRequest. The Base-to-map conversion in the Base overload moves into toParams, with its comment. Both families use the two helpers, so a sync call sends exactly the same form fields and cache mode as an async one.

I considered another route: give requestSync a Listener and block on a latch until it fires. That would reuse the async path unchanged. But it still needs a queue thread per call and ties the caller to callback plumbing it is trying to avoid. It also has no natural way to return the Response. Running the request directly and interpreting the Response is simpler and keeps the result object self-contained.

For the success check I add an instance method isSuccess on ApiResult: statusCode 0 and resultInfo not null. That is exactly the condition under which request calls onSucceed today. dispatch uses it, and sync callers need the same test. dispatch keeps the old unchecked cast inside its try/catch, which turns a thrown cast into code 1 with the message, so the async behaviour is preserved. Since isSuccess already guarantees a non-null value, the old inner branch sending a null value to onFailed is folded into the first check. That was the code 0 without resultInfo case, and it still reaches onFailed with the original result.

Telling the two sync outcomes apart depends on how NoHttp reports a failed synchronous call. The async queue probably picks onSucceed or onFailed by whether the Response carries an exception, and startRequestSync probably returns a Response with the exception set rather than throwing. So requestSync treats response.getException() == null as the onSucceed case and anything else as the onFailed case. This mirrors the queue's split. If startRequestSync or request construction throws instead, requestSync catches it, prints the stack trace as the async method does, and returns code 1 with e.getMessage() as a String. That matches the shape the cast-failure branch already produces. I update the constants comment and the resultInfo comment to say so. The async method keeps returning null in that case and never calling the listener, and its doc stays true.

The message switch moves unchanged into a public static getErrorMessage(int statusCode). It sits in the public function region, with the same cases, the same default comment and the same getStringFormatted call. Listener.onFailed becomes a one-line toast of that text, and its doc says so. Subclasses that override onFailed are unaffected. Callers that rely on the default toast, such as the font manager's listener when it calls super, get the same message for every code. The class header comment also describes the sync family and the shared lookup now.

Two examples show the effect. Take an HTTP 200 body of {"statusCode":10,"resultInfo":"bad"}. Today the async path gives onFailed an ApiResult with statusCode 10 and resultInfo "bad", and the default toast shows the wrong-password text. After the change the async path does exactly that through dispatch. requestSync returns the same ApiResult, isSuccess is false, and getErrorMessage(10) gives the same wrong-password text without a toast. Now take a read that times out with a SocketTimeoutException. Today that is onFailed with code 92 and the Response. After the change it is still that for async, and requestSync returns code 92 with the Response as resultInfo.

The edge cases to keep in mind are these. A non-200 HTTP status and an unparseable body both stay code 93 with the Response in both families. The existing test expectations for "http 404" and "not json" rely on this. A null parameter object still sends no parameters. requestSync never touches mRequest or calls onStart, since there is no listener. requestSync blocks, so it must not be called on the main thread. I say that in its doc rather than adding a thread check, because the right thread policy belongs to the caller.

Tests should check that fromResponse and the public parse still agree. A 200 with a code 0 envelope and a Version payload should give isSuccess true. A code 0 envelope without resultInfo should give isSuccess false with statusCode 0. A 404 should give 93. getErrorMessage should return the general formatted text for 1, 2, 91 and 93. It is also worth pinning that the sync path returns code 1 with a String when construction throws, since that is the one result the async path has no counterpart for.

Callers keep every name they use today: the request overloads, Listener with its mRequest and callbacks, parse, the constants and VersionItems. No server-facing format changes. The same fields are posted, the same cache mode is set and the same statusCode envelope is read.

@@ -3,9 +3,11 @@
  * HTTP requests through NoHttp that hand a Listener either the typed resultInfo or an ApiResult.
  * The request overloads fill in GET or POST and turn a Base parameter object into a form map
  * before reaching the overload that builds the request. Its response callbacks call parse and map
- * HTTP, parse, timeout and connectivity failures to the 9x client codes. Listener's default
- * onFailed turns a status code into a localized toast. The file also holds a versioned item list
- * with a change comparison, and a password hash helper.
+ * HTTP, parse, timeout and connectivity failures to the 9x client codes. The requestSync overloads
+ * run the same request on the calling thread and return the ApiResult the Listener would have
+ * been given. getErrorMessage turns a status code into localized text, which Listener's default
+ * onFailed shows as a toast. The file also holds a versioned item list with a change comparison,
+ * and a password hash helper.
  */
 package com.syrovia.weida_label.model;
 
@@ -37,8 +39,9 @@
 
 public class ApiResult {
     /**
-     * Codes 0 to 32 come from the server's statusCode. Codes 90 to 93 are set by request itself
-     * when no usable envelope arrived.
+     * Codes 0 to 32 come from the server's statusCode. Codes 90 to 93 are set by request and
+     * requestSync themselves when no usable envelope arrived; requestSync also reports code 1 with
+     * a message String when the request could not be built or run.
      */
     public static final int StatusCode_Success = 0;
     public static final int StatusCode_Exception = 1;
@@ -63,8 +66,8 @@
     public int statusCode;
     /**
      * Its type depends on how the result was made. From parse, it is the requested class for
-     * status 0, Exception for status 1, and a String otherwise. From request, it is the raw NoHttp
-     * Response or an error message String.
+     * status 0, Exception for status 1, and a String otherwise. From request or requestSync, it is
+     * the raw NoHttp Response or an error message String.
      */
     public Object resultInfo;
 
@@ -168,65 +171,73 @@
         }
 
         /**
-         * The default failure handling shows a toast; override this method to change or silence
-         * it.
+         * The default failure handling shows the text from getErrorMessage as a toast; override
+         * this method to change or silence it.
          */
         public void onFailed(ApiResult result) {
-            String msg;
-            switch (result.statusCode) {
-                case StatusCode_NeedUpgrade:
-                    msg = ResourceUtils.getString2(Resources2.StringRes.dzview_msg_client_need_upgrade);
-                    break;
-                case StatusCode_WrongPassword:
-                    msg = ResourceUtils.getString2(Resources2.StringRes.api_error_wrong_password);
-                    break;
-                case StatusCode_NeedFactory:
-                    msg = ResourceUtils.getString2(Resources2.StringRes.api_error_need_factory);
-                    break;
-                case StatusCode_NoPublicVisit:
-                    msg = ResourceUtils.getString2(Resources2.StringRes.api_error_no_public_visit);
-                    break;
-                case StatusCode_NeedRelogin:
-                    msg = ResourceUtils.getString2(Resources2.StringRes.api_error_need_relogin);
-                    break;
-                case StatusCode_InvalidObj:
-                    msg = ResourceUtils.getString2(Resources2.StringRes.api_error_invalid_obj);
-                    break;
-                case StatusCode_InvalidFile:
-                    msg = ResourceUtils.getString2(Resources2.StringRes.api_error_invalid_file);
-                    break;
-                case StatusCode_DuplicateName:
-                    msg = ResourceUtils.getString2(Resources2.StringRes.api_error_duplicate_name);
-                    break;
-                case StatusCode_SamePassword1:
-                case StatusCode_SamePassword2:
-                    msg = ResourceUtils.getString2(Resources2.StringRes.api_error_same_password);
-                    break;
-
-                case StatusCode_NetNotAvailable:
-                    msg = ResourceUtils.getString2(Resources2.StringRes.dzview_msg_not_open_network);
-                    break;
-                case StatusCode_RequestTimeout:
-                    msg = ResourceUtils.getString2(Resources2.StringRes.net_request_timeout);
-                    break;
-
-                case StatusCode_Exception:
-                case StatusCode_ErrorParam:
-                case StatusCode_NetRequestFailed:
-                case StatusCode_NetWrongCode:
-                // Codes without their own text show the general error with the number filled in.
-                // These include 1, 2, 91 and 93, and also code 0 when a success envelope carried
-                // no resultInfo.
-                default:
-                    msg = ResourceUtils.getStringFormatted(Resources2.StringRes.general_net_error, result.statusCode);
-                    break;
-            }
-            ToastUtils.makeToast(msg);
+            ToastUtils.makeToast(getErrorMessage(result.statusCode));
         }
     }
     // #endregion
 
     // #region public function
+    /**
+     * Returns the localized text for a status code, the same text Listener's default onFailed
+     * shows as a toast.
+     */
+    public static String getErrorMessage(int statusCode) {
+        String msg;
+        switch (statusCode) {
+            case StatusCode_NeedUpgrade:
+                msg = ResourceUtils.getString2(Resources2.StringRes.dzview_msg_client_need_upgrade);
+                break;
+            case StatusCode_WrongPassword:
+                msg = ResourceUtils.getString2(Resources2.StringRes.api_error_wrong_password);
+                break;
+            case StatusCode_NeedFactory:
+                msg = ResourceUtils.getString2(Resources2.StringRes.api_error_need_factory);
+                break;
+            case StatusCode_NoPublicVisit:
+                msg = ResourceUtils.getString2(Resources2.StringRes.api_error_no_public_visit);
+                break;
+            case StatusCode_NeedRelogin:
+                msg = ResourceUtils.getString2(Resources2.StringRes.api_error_need_relogin);
+                break;
+            case StatusCode_InvalidObj:
+                msg = ResourceUtils.getString2(Resources2.StringRes.api_error_invalid_obj);
+                break;
+            case StatusCode_InvalidFile:
+                msg = ResourceUtils.getString2(Resources2.StringRes.api_error_invalid_file);
+                break;
+            case StatusCode_DuplicateName:
+                msg = ResourceUtils.getString2(Resources2.StringRes.api_error_duplicate_name);
+                break;
+            case StatusCode_SamePassword1:
+            case StatusCode_SamePassword2:
+                msg = ResourceUtils.getString2(Resources2.StringRes.api_error_same_password);
+                break;
+
+            case StatusCode_NetNotAvailable:
+                msg = ResourceUtils.getString2(Resources2.StringRes.dzview_msg_not_open_network);
+                break;
+            case StatusCode_RequestTimeout:
+                msg = ResourceUtils.getString2(Resources2.StringRes.net_request_timeout);
+                break;
+
+            case StatusCode_Exception:
+            case StatusCode_ErrorParam:
+            case StatusCode_NetRequestFailed:
+            case StatusCode_NetWrongCode:
+            // Codes without their own text show the general error with the number filled in.
+            // These include 1, 2, 91 and 93, and also code 0 when a success envelope carried
+            // no resultInfo.
+            default:
+                msg = ResourceUtils.getStringFormatted(Resources2.StringRes.general_net_error, statusCode);
+                break;
+        }
+        return msg;
+    }
+
     public static <T> Request<String> request(String url, Class<T> clazz, final Listener<T> listener) {
         // GET with no parameters.
         return request(url, (Map<String, String>) null, RequestMethod.GET, clazz, listener);
@@ -238,14 +249,7 @@
     }
 
     public static <T> Request<String> request(String url, Base param, RequestMethod method, Class<T> clazz, final Listener<T> listener) {
-        Map<String, String> params = null;
-        // A null parameter object sends no parameters; otherwise its fields are copied into a
-        // string map.
-        if (null != param) {
-            params = new HashMap<>();
-            param.fieldsToMap(params);
-        }
-        return request(url, params, method, clazz, listener);
+        return request(url, toParams(param), method, clazz, listener);
     }
 
     public static <T> Request<String> request(String url, Map<String, String> params, Class<T> clazz, final Listener<T> listener) {
@@ -259,13 +263,7 @@
     public static <T> Request<String> request(String url, Map<String, String> params, RequestMethod method, final Class<T> clazz, final Listener<T> listener) {
         Request<String> request;
         try {
-            request = NoHttp.createStringRequest(url, method);
-            RequestUtils.configure(request, true);
-            // A null or empty map adds nothing.
-            if (params != null && params.size() > 0)
-                request.add(params);
-            // Always goes to the network and is never answered from the NoHttp cache.
-            request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+            request = createRequest(url, params, method);
             if (listener != null)
                 listener.mRequest = request;
             // Each call gets its own queue with one worker, and onFinish stops it once this single
@@ -280,60 +278,14 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    if (listener != null) {
-                        // Only HTTP 200 is parsed; any other HTTP status becomes code 93 with the
-                        // Response as resultInfo.
-                        if (response.responseCode() == 200) {
-                            ApiResult result = parse(response.get(), clazz);
-                            // A body that is not a JSON object with statusCode, or that fails to
-                            // parse, also gives code 93.
-                            if (result == null) {
-                                listener.onFailed(new ApiResult(StatusCode_NetWrongCode, response));
-                            } else if (result.statusCode == StatusCode_Success) {
-                                T value;
-                                try {
-                                    value = (T) result.resultInfo;
-                                } catch (Throwable e) {
-                                    value = null;
-                                    result = new ApiResult(StatusCode_Exception, e.getMessage());
-                                    listener.onFailed(result);
-                                    return;
-                                }
-
-                                // statusCode 0 with a missing or null resultInfo is still treated
-                                // as a failure and is passed on with code 0.
-                                if (value != null) {
-                                    listener.onSucceed(value);
-                                } else {
-                                    listener.onFailed(result);
-                                }
-                            } else {
-                                // Server error codes reach the listener unchanged, with resultInfo
-                                // as parse set it.
-                                listener.onFailed(result);
-                            }
-                        } else {
-                            ApiResult result = new ApiResult(StatusCode_NetWrongCode, response);
-                            listener.onFailed(result);
-                        }
-                    }
+                    if (listener != null)
+                        dispatch(fromResponse(response, clazz), listener);
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    if (listener != null) {
-
-                        java.lang.Exception e = response.getException();
-                        // Timeouts become 92. Other failures become 91 if the device reports a
-                        // connection, and 90 if not.
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutError) {
-                            listener.onFailed(new ApiResult(StatusCode_RequestTimeout, response));
-                        } else if (NetworkUtils.isNetworkConnected(DzApplication.getContext())) {
-                            listener.onFailed(new ApiResult(StatusCode_NetRequestFailed, response));
-                        } else {
-                            listener.onFailed(new ApiResult(StatusCode_NetNotAvailable, response));
-                        }
-                    }
+                    if (listener != null)
+                        listener.onFailed(fromFailure(response));
                 }
 
                 @Override
@@ -347,6 +299,126 @@
         }
 
         return request;
+    }
+
+    public static <T> ApiResult requestSync(String url, Class<T> clazz) {
+        // GET with no parameters.
+        return requestSync(url, (Map<String, String>) null, RequestMethod.GET, clazz);
+    }
+
+    public static <T> ApiResult requestSync(String url, Base param, Class<T> clazz) {
+        // Uses POST by default when a parameter object is given.
+        return requestSync(url, param, RequestMethod.POST, clazz);
+    }
+
+    public static <T> ApiResult requestSync(String url, Base param, RequestMethod method, Class<T> clazz) {
+        return requestSync(url, toParams(param), method, clazz);
+    }
+
+    public static <T> ApiResult requestSync(String url, Map<String, String> params, Class<T> clazz) {
+        return requestSync(url, params, RequestMethod.POST, clazz);
+    }
+
+    /**
+     * Sends the same request as request, but blocks the calling thread until it completes, so it
+     * must not be called from the main thread. Returns the ApiResult a Listener would have been
+     * given: isSuccess tells whether resultInfo holds the typed value. No toast is shown; use
+     * getErrorMessage for the text. If building or running the request throws, the result is
+     * code 1 with the exception message as resultInfo.
+     */
+    public static <T> ApiResult requestSync(String url, Map<String, String> params, RequestMethod method, Class<T> clazz) {
+        try {
+            Request<String> request = createRequest(url, params, method);
+            Response<String> response = NoHttp.startRequestSync(request);
+            // A response without an exception is read as request's onSucceed callback reads it;
+            // otherwise it is mapped as in its onFailed callback.
+            if (response.getException() == null)
+                return fromResponse(response, clazz);
+            return fromFailure(response);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new ApiResult(StatusCode_Exception, e.getMessage());
+        }
+    }
+
+    /**
+     * True when the server answered with statusCode 0 and a non-null resultInfo, which is the
+     * only case in which request calls Listener.onSucceed.
+     */
+    public boolean isSuccess() {
+        return statusCode == StatusCode_Success && resultInfo != null;
+    }
+
+    private static Map<String, String> toParams(Base param) {
+        Map<String, String> params = null;
+        // A null parameter object sends no parameters; otherwise its fields are copied into a
+        // string map.
+        if (null != param) {
+            params = new HashMap<>();
+            param.fieldsToMap(params);
+        }
+        return params;
+    }
+
+    private static Request<String> createRequest(String url, Map<String, String> params, RequestMethod method) {
+        Request<String> request = NoHttp.createStringRequest(url, method);
+        RequestUtils.configure(request, true);
+        // A null or empty map adds nothing.
+        if (params != null && params.size() > 0)
+            request.add(params);
+        // Always goes to the network and is never answered from the NoHttp cache.
+        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        return request;
+    }
+
+    /**
+     * Reads a response that arrived without a transport error.
+     */
+    private static <T> ApiResult fromResponse(Response<String> response, Class<T> clazz) {
+        // Only HTTP 200 is parsed; any other HTTP status becomes code 93 with the Response as
+        // resultInfo.
+        if (response.responseCode() != 200)
+            return new ApiResult(StatusCode_NetWrongCode, response);
+
+        ApiResult result = parse(response.get(), clazz);
+        // A body that is not a JSON object with statusCode, or that fails to parse, also gives
+        // code 93.
+        if (result == null)
+            return new ApiResult(StatusCode_NetWrongCode, response);
+
+        // Server error codes, and statusCode 0 with a missing or null resultInfo, are passed on
+        // unchanged with resultInfo as parse set it.
+        return result;
+    }
+
+    private static ApiResult fromFailure(Response<String> response) {
+        java.lang.Exception e = response.getException();
+        // Timeouts become 92. Other failures become 91 if the device reports a connection, and
+        // 90 if not.
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutError) {
+            return new ApiResult(StatusCode_RequestTimeout, response);
+        } else if (NetworkUtils.isNetworkConnected(DzApplication.getContext())) {
+            return new ApiResult(StatusCode_NetRequestFailed, response);
+        }
+        return new ApiResult(StatusCode_NetNotAvailable, response);
+    }
+
+    private static <T> void dispatch(ApiResult result, Listener<T> listener) {
+        // statusCode 0 with a missing or null resultInfo is still treated as a failure and is
+        // passed on with code 0.
+        if (!result.isSuccess()) {
+            listener.onFailed(result);
+            return;
+        }
+
+        T value;
+        try {
+            value = (T) result.resultInfo;
+        } catch (Throwable e) {
+            listener.onFailed(new ApiResult(StatusCode_Exception, e.getMessage()));
+            return;
+        }
+        listener.onSucceed(value);
     }
     // #endregion
 
